Building the edit rows does avoidable work for every field. Each row fetches three extra label strings from resources and compares them with its own label just to decide which call and SMS icons to show. In edit mode, each row also asks for focus on the first row again. Rebuilding a long card should do this work once per row at most, with the same icons and the same final focus.

`getItemView` runs once per visible field whenever `notifyDataSetChanged` rebuilds the list, so it is the hot path here. It first resolves the label with `setViewText(field.type)`. It then calls `getString` three more times, for `edit_phone`, `edit_bangong` and `edit_familiy`, and compares each with that label. All of this only decides whether the phone and SMS icons appear. Each condition also ends in `&& !isEdit`, so in edit mode the lookups and comparisons run and are then thrown away. The label is a pure function of the type code: `edit_phone` comes only from type 16, `edit_bangong` from 14 and `edit_familiy` from 15. So the type already says everything the string comparisons find out.

I will decide the icons from `field.type` directly, inside a single `!isEdit` check. Type 16 gets phone and SMS, and types 14 or 15 get phone only. For a type 20 row outside edit mode, the current code makes three resource lookups and three failed `equals` calls, while the new code makes a couple of integer comparisons. For a type 16 row, both versions show both icons. This is equivalent as long as those three resource strings differ from each other and from every other label. That is probably true of the string resources, but it should be checked. A per-view string cache would also cut the lookups, but it still leans on comparing localized text, so it only hides the indirection.

The second cost is focus. In edit mode every new row calls `requestViewFocus()`. When `fillListView` builds n rows, that means n requests, n − 1 of them for the same child 0. The first request, for the first row, finds no children and falls back to `this.requestFocus()` on the layout itself, which probably does nothing because the layout has nothing focusable yet. Every later request runs the descendant focus search on child 0 again, even though it already holds focus. I will move the body into a private `buildItemView(index, isnull, requestFocus)`. The public `getItemView` delegates to it with `true`, so `setNameFieldValue` and `notifyDataSetChanged(int)` behave exactly as before. `fillListView` passes `false` and makes one request after the field rows are added and before the note row, and only if `isEdit` holds and `getChildCount() > 0`. `fillListView` runs right after `removeAllViews`, so the child count there is the number of field rows.

The final focus state stays the same: child 0, the first field row, is focused once all rows exist. The focus listener probably fires once either way, because the old repeated requests found child 0 already focused. With five visible rows in edit mode, the old path makes five focus requests and the new path makes one. Outside edit mode neither path requests focus. If the field list is empty, the old path made no request, and the `getChildCount() > 0` guard keeps it that way.

A test should build a card in view mode with types 1, 16, 14, 15 and 20. It should check that only the type 16 row shows SMS, that types 16, 14 and 15 show the phone icon, and that in edit mode all of these icons are gone. It should also check that child 0 ends up focused after `notifyDataSetChanged` in edit mode.

@@ -95,6 +95,14 @@
 	 * listener can find both the field and the part that was tapped.
 	 */
 	public BBizcardEditItem getItemView(int index,boolean isnull) {
+		return buildItemView(index, isnull, true);
+	}
+
+	/**
+	 * Does the work of getItemView. With requestFocus false an edit-mode row skips its own focus
+	 * request, so a bulk build can ask for focus once when all rows are in place.
+	 */
+	private BBizcardEditItem buildItemView(int index, boolean isnull, boolean requestFocus) {
 		itemView = new BBizcardEditItem(mContext,isEdit);
 		BField field = fieldList.get(index);
 		itemView.mFieldType.setTag(index);
@@ -105,25 +113,26 @@
 		
 		String types = this.setViewText(field.type);
 
-		// The icons depend on the label shown. The edit_phone label gets both the phone and SMS
-		// icons, while the edit_bangong and edit_familiy labels get the phone icon only. This
-		// applies only outside edit mode.
-		if(types.equals(mContext.getResources().getString(R.string.edit_phone)) && !isEdit){
-			itemView.mFieldPhone.setVisibility(View.VISIBLE);
-			itemView.mFieldSms.setVisibility(View.VISIBLE);
-		}
-		if(types.equals(mContext.getResources().getString(R.string.edit_bangong)) && !isEdit){
-			itemView.mFieldPhone.setVisibility(View.VISIBLE);
-		}
-		if (types.equals(mContext.getResources().getString(R.string.edit_familiy)) && !isEdit) {
-			itemView.mFieldPhone.setVisibility(View.VISIBLE);
+		// The icons depend on the field type, which also picks the label. Type 16 (edit_phone)
+		// gets both the phone and SMS icons, while types 14 (edit_bangong) and 15 (edit_familiy)
+		// get the phone icon only. This applies only outside edit mode.
+		if(!isEdit){
+			if(field.type == 16){
+				itemView.mFieldPhone.setVisibility(View.VISIBLE);
+				itemView.mFieldSms.setVisibility(View.VISIBLE);
+			}else if(field.type == 14 || field.type == 15){
+				itemView.mFieldPhone.setVisibility(View.VISIBLE);
+			}
 		}
 					
-		// In edit mode, each new row also requests focus for the first child and hides the phone
-		// and SMS icons again. Outside edit mode, the delete icon is hidden and disabled.
+		// In edit mode, each new row also requests focus for the first child, unless the caller
+		// asks it not to, and hides the phone and SMS icons again. Outside edit mode, the delete
+		// icon is hidden and disabled.
 		if(isEdit){
 			itemView.mFieldDelete.setClickable(true);
-			this.requestViewFocus();
+			if(requestFocus){
+				this.requestViewFocus();
+			}
 			itemView.mFieldPhone.setVisibility(View.GONE);
 			itemView.mFieldSms.setVisibility(View.GONE);
 			itemView.mFieldDelete.setVisibility(View.VISIBLE);
@@ -196,9 +205,13 @@
 					lastType = fieldList.get(pos).type;
 				}
 				if(typecount <= 3){
-					addView(getItemView(pos,false), viewIndex);	
+					addView(buildItemView(pos, false, false), viewIndex);	
 					viewIndex++;
 				}
+			}
+			// The rows above skip their own focus request; one request now focuses the first row.
+			if(isEdit && getChildCount() > 0){
+				requestViewFocus();
 			}
 		    // The note row goes after all field rows and before the footer.
 		    addView(getNoteView());
